Switching the day pages between editable and read-only only affects the pages that happen to exist at that moment. A page opened afterwards by swiping to another day ignores the choice and starts in its own default mode, so neighbouring days can disagree. The selected tab already carries over to later pages, and the edit mode should do the same: once it has been set, every page created from then on should come up in that mode. If it has never been set, pages should behave exactly as they do today.

setAllFragmentsFlag walks the fragments map and calls setEditable(flag) on every entry, then forgets the value. The class comment says that the map holds a page only from getItem until destroyItem, so the call reaches the pages alive at that moment and nothing else. getItem gives a new page its load listener and puts it into the map, but nothing there knows that an edit mode was ever chosen.

The tab is the useful comparison. The comment on curType says that it is passed to each new fragment and kept in step by setAllFragmentsType, and the class comment says that changing it also affects pages created later. The edit mode is the same sort of setting, one choice for all days, yet it lacks that second half. The host screen calls setAllFragmentsFlag with the negation of a checked state, which is probably a toggle meant for the whole pager and not only for the few days near the current one.

Take a pager with pages 2, 3 and 4 alive. Today setAllFragmentsFlag(false) calls setEditable(false) on those three. If the user then swipes on and getItem(5) runs, page 5 goes into the map and never receives a setEditable call, so it keeps whatever mode it starts in. With the mode remembered, page 5 gets setEditable(false) at the end of the pager update that creates it. If the flag was last set to true, page 5 gets true instead.

The obvious route is to hand the mode over as another fragment argument, as happens with the tab. That would work only if the fragment reads such an argument, which means changing a second class. setEditable already exists on the callback and is already how the mode reaches a page, so I prefer to keep using it and settle the whole matter inside the adapter.

Calling setEditable straight from getItem is the other tempting shortcut, and I don't trust it. At that point the fragment has only just been constructed and has not been added to the fragment manager, so it has no view, and setEditable probably touches views. finishUpdate is the better moment: the superclass commits its pending transaction there, so after the super call the new pages are attached and normally have their views. A page that comes back with saved view state should also have had it restored by then, so the current mode wins over an old one.

That calls for a short list of pages created since the last update ended. getItem adds to it, and finishUpdate applies the mode and clears it. Looping over all live pages in finishUpdate would be simpler, but it runs on every pager update and would keep calling setEditable on pages that already have the mode, possibly overriding something the page changed by itself. I also skip any listed page that is no longer in fragments, since a page that was destroyed again should not be touched.

The remembered value has to distinguish "never set" from false. A plain boolean would start as false and push setEditable(false) onto every first page, changing what users see before any toggle. A nullable Boolean avoids that: while it is null, finishUpdate only clears the list. One effect is intended and worth knowing: a call made while no page is alive does nothing today, because the loop runs zero times, whereas now it decides the mode of the first pages. The class comment names only curType as shared state, so it has to mention the edit mode too.

A test should pin three things: without any call to setAllFragmentsFlag, new pages receive no setEditable; after setAllFragmentsFlag(false), a page created later receives false exactly once, even when further updates follow; and after a switch to true, later pages receive true while live ones are still updated at once. It still has to be checked that the fragment does not reset its editable state when its data arrives after attachment, since that would undo the mode on a fresh page.

@@ -2,8 +2,9 @@
  * Pages day-detail fragments over a caller-supplied list of PageData, one page per entry. Each
  * page gets its position, its date value and the current tab as arguments. Fragments are tracked
  * by position in a sparse map from getItem until destroyItem, so the bulk setters and the tab and
- * title lookups reach only pages that exist at that moment. curType is shared state: changing it
- * through setAllFragmentsType also affects pages created later.
+ * title lookups reach only pages that exist at that moment. curType and the edit mode are shared
+ * state: changing them through setAllFragmentsType and setAllFragmentsFlag also affects pages
+ * created later.
  */
 package com.calmedor.weightrecord.ui.adapter;
 
@@ -40,6 +41,15 @@
      * Passed to each new fragment as curType and kept in step by setAllFragmentsType.
      */
     private int curType;//当前选中的tab
+    /**
+     * The edit mode last set through setAllFragmentsFlag, or null while it has never been set. In
+     * that case new pages keep their own default.
+     */
+    private Boolean editable;
+    /**
+     * Pages created in getItem since the last finishUpdate, which still need the edit mode.
+     */
+    private final List<DayDetailCallback> newPages = new ArrayList<>();
 
     private int pageCount;
 
@@ -66,10 +76,17 @@
         fragment.setListener(loadListener);
         // Registers the new page so the bulk setters and the lookups below can reach it.
         fragments.put(position, fragment);
+        // The fragment has no view yet, so the edit mode has to wait for finishUpdate.
+        newPages.add(fragment);
         return fragment;
     }
 
+    /**
+     * Sets the edit mode of all live pages and of every page created afterwards.
+     */
     public void setAllFragmentsFlag(boolean flag) {
+        // Kept for the pages that getItem creates later.
+        editable = flag;
         int size = fragments.size();
         for (int i = 0; i < size; i++) {
             fragments.valueAt(i).setEditable(flag);
@@ -102,6 +119,26 @@
     }
 
     /**
+     * Hands the edit mode to the pages created during this update. The super call commits the
+     * fragment transaction first, so the new pages are attached before setEditable reaches them.
+     */
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (editable != null) {
+            int size = newPages.size();
+            for (int i = 0; i < size; i++) {
+                DayDetailCallback page = newPages.get(i);
+                // Skips a page that was destroyed again before the update ended.
+                if (fragments.indexOfValue(page) >= 0) {
+                    page.setEditable(editable);
+                }
+            }
+        }
+        newPages.clear();
+    }
+
+    /**
      * Returns the live page's tab index, or 0 when no fragment is held at that position.
      */
     public int getFragmentValue(int position) {
